Completing the SAML enrollment step marks the prompt as accepted on the stored request and sets the SAML enrollment flag in configuration before the step is processed, and nothing here ever takes those marks back. If processing fails, the device still looks SAML-enrolled and the request still counts as accepted on the next attempt. Failure that surfaces while the step is being submitted should leave neither mark behind, and the caller should still get the same exception. Callers also need a way to withdraw the acceptance when the step fails later, and to ask whether it currently stands. Successful submission must behave as today.

processPostSamlStep does three things in a row: it sets the prompt-accepted flag on the stored request, sets the SAML enrollment flag on the configuration manager, and passes the request to processStep. The order is deliberate, since the comment says the step is to be processed with both flags already in place. The cost is that both flags record a success that has not happened yet, and this method has no path that corrects them when it does not happen.

The request flag is the more awkward one. The request is a final field, so the same object serves the interactor for its whole life, and the comment in the method says outright that the accepted flag stays on it for later getSamlEnrollmentData and toStepData calls. A second attempt after a failure therefore starts from a request that already claims acceptance. The configuration flag probably outlives the screen altogether, so a failed enrollment can leave a setting that other parts of the app may take at face value.

Setting the flags after processStep would be the obvious cure, but it is the wrong one. The request handed over would then not be accepted yet, and whatever reads the configuration during processing would find it unmarked. That changes what the step is processed with, which is exactly what the existing comment guards. I keep the order and make the marks reversible instead.

There are two kinds of failure to cover. One is an exception thrown straight out of processStep, which the method can handle alone: a finally block takes the marks back unless the call returned normally. I prefer that to catching and rethrowing, because the original exception travels on untouched and I need not decide which types to catch. The other is a failure reported after processStep has returned. That is probably the common one, given that the interactor is built with a dispatcher provider, and this method cannot observe it. So withdrawSamlStep is public, and whoever learns of the failure calls it. The SAML view model already calls processPostSamlStep, so it is the natural place to do so; wiring it up is a separate step.

Take a processStep that throws IllegalStateException on a first attempt. Under the present lines the caller gets the exception, the request is left with the prompt accepted and the configuration is left with SAML enrollment true. Under the new lines the caller gets the same IllegalStateException, but setPromptAccepted and setSamlEnrollment have each been called once more with false, and isSamlStepMarked answers false. When processStep returns normally, the two setters receive true once each, before processing, just as they do now.

Now take a step that is submitted without trouble and rejected later. Today both flags simply remain true. With the new method, the first withdrawSamlStep call sets both to false and returns true, and a second call returns false without touching anything. A call before any submission also returns false and writes nothing. That matters because the configuration flag might have been set by something other than this interactor, and an interactor that never marked the step has no business clearing it. This is what the samlStepMarked field is for.

Repeated submission needs some care. Suppose the first call hands the step over and a second call throws. The marks then belong to a submission that did go through, so clearing them because of the second call would be wrong. The method therefore notes at the start whether the marks already stood and only undoes what it set itself. After an explicit withdrawal, a new call to processPostSamlStep marks everything afresh, so a retry behaves like a first attempt.

Two limits remain. Withdrawal writes false rather than restoring an earlier value, so if the configuration was already marked before this interactor ran, that is lost; I expect it to be unmarked at this point of enrollment, but that still has to be checked. The request is also shared with whatever processes it, so withdrawing while processing is still running could change it midway. The comment on withdrawSamlStep therefore asks for the outcome to be known first. I add no locking, since these calls probably all come from the view model's side.

A test should use a recording configuration manager and pin down the order on success, both flags being true when processStep runs. It should then check that a throwing processStep leaves both false and passes on the very same exception, that a throwing second submission leaves the marks of the first in place, and that withdrawal returns true once and false afterwards, with no setter call in the false case.

@@ -1,7 +1,9 @@
 /*
  * Runs the SAML enrollment step and holds the SAML request together with the configuration
  * manager. processPostSamlStep completes the step: it marks the prompt accepted, sets the SAML
- * enrollment flag in configuration and passes the request to processStep. getSamlEnrollmentData
+ * enrollment flag in configuration and passes the request to processStep. If processStep throws,
+ * both marks are taken back; withdrawSamlStep takes them back when the step fails later, and
+ * isSamlStepMarked tells whether they stand. getSamlEnrollmentData
  * and its default helper combine input data with the stored request. toStepData does the same for
  * an enrollment state whose step matches the request's type.
  */
@@ -20,6 +22,8 @@
 public class SamlAuthInteractor extends BaseEnrollmentFragmentInteractor<IEnrollmentProcessor, BaseEnrollmentViewModel.Callback<? super SamlEnrollmentRequest>> {
     public final ConfigurationManager configurationManager;
     public final SamlEnrollmentRequest samlEnrollment;
+    /** True while the accepted and SAML enrollment flags set by this interactor stand. */
+    private boolean samlStepMarked;
 
     static {
         new Companion(null);
@@ -44,20 +48,55 @@
         return this.configurationManager;
     }
 
+    /** Whether this interactor has marked the step as accepted and not withdrawn it since. */
+    public boolean isSamlStepMarked() {
+        return this.samlStepMarked;
+    }
+
     public SamlEnrollmentRequest getSamlEnrollment() {
         return this.samlEnrollment;
     }
 
     /**
      * Both flags are set before processStep, so the step is processed with the prompt already
-     * accepted and the configuration already marked for SAML enrollment.
+     * accepted and the configuration already marked for SAML enrollment. If processStep throws,
+     * the flags set by this call are taken back and the exception goes on to the caller. Flags
+     * that stood from an earlier call are kept, because that call did hand the step over.
      */
     public void processPostSamlStep() {
+        boolean alreadyMarked = isSamlStepMarked();
+        boolean handedOver = false;
         // This changes the stored samlEnrollment field itself, so the accepted flag stays on the
-        // request for later getSamlEnrollmentData and toStepData calls.
-        getSamlEnrollment().setPromptAccepted(true);
-        getConfigurationManager().setSamlEnrollment(true);
-        processStep(getSamlEnrollment());
+        // request for later getSamlEnrollmentData and toStepData calls until it is withdrawn.
+        markSamlStep(true);
+        try {
+            processStep(getSamlEnrollment());
+            handedOver = true;
+        } finally {
+            if (!handedOver && !alreadyMarked) {
+                withdrawSamlStep();
+            }
+        }
+    }
+
+    /**
+     * Takes back what processPostSamlStep marked, for a step that fails after it was handed over.
+     * Call it once the outcome is known, since the request may be in use until then. Returns false
+     * and changes nothing when this interactor has no marks standing.
+     */
+    public boolean withdrawSamlStep() {
+        if (!isSamlStepMarked()) {
+            return false;
+        }
+        markSamlStep(false);
+        return true;
+    }
+
+    /** Keeps the request, the configuration and samlStepMarked in line with each other. */
+    private void markSamlStep(boolean accepted) {
+        getSamlEnrollment().setPromptAccepted(accepted);
+        getConfigurationManager().setSamlEnrollment(accepted);
+        this.samlStepMarked = accepted;
     }
 
     /**
@@ -77,7 +116,10 @@
         return getDataModel(inputData, getSamlEnrollment());
     }
 
-    /** This step's data from the state's payload; null for another step's state. */
+    /**
+     * This step's data from the state's payload; null for another step's state. The stored request
+     * goes in as it stands, so after withdrawSamlStep it is no longer marked as accepted.
+     */
     @Override
     protected Object toStepData(EnrollmentState state) {
         return state.getStep() == samlEnrollment.getEnrollmentRequestType() ? getDataModel(state.getData(), samlEnrollment) : null;
